When a report page is given new parameters, or is refreshed again before the previous answer is back, late answers still reach the page. An older report, error text or "calculation scheduled" footer can then overwrite what belongs to the current scope. Each further navigation also leaves its policy reaction active, so one policy result can start several report requests.

The page should act only on answers for its latest navigation and latest refresh, and request the report once per policy result. Outdated answers, including failures, should be ignored silently. Otherwise users may read figures from the wrong project.

The page already has a rule for replies that come back too late, but it covers only one case. Both the update reply and the refresh reply ask isRegisteredWithParents() and give up when the page has been detached. A page that is still attached but has moved on passes that test, so a reply to a question nobody is asking any more is treated like a fresh one.

Moving on is normal for this class. setParameters passes a new scope to the policy checker each time it runs, and the same page object can probably receive it more than once. The footer can also start another refresh at any moment. The service calls are asynchronous, and nothing in the callbacks ties a reply to the request that caused it. The order of arrival therefore decides what the user sees.

Take a concrete case. The page is opened for scope A and sends a report request, then is opened for scope B and sends another. B's reply arrives first and is shown, then A's reply arrives. Under the present lines the page is still registered, so dataLoaded runs with A's data, and A's report ends up on a page whose scope is B. If A's request fails instead, the error text replaces B's report, which is just as misleading.

The recalculation path has the same hole. A user presses update in scope A and moves to scope B before the service answers. The present callback then writes the scheduled message, with A's job link, into the footer while B is displayed. The job itself is real and keeps running, so nothing has to be cancelled. Only the message is out of place.

There is a related cause in setParameters. It calls addListener with a new anonymous listener on every call, while policyChecker remains the same object. Unless init discards listeners, which still has to be checked, the third navigation leaves three of them in place. One readable result then calls runReportRefresh three times, giving three loaders and three requests for one report.

I want a small notion of age rather than a comparison of contents. Comparing the scope held at send time with the current one looks tempting, but it depends on how IScope defines equality, and it misses two refreshes of the same scope. A counter that increases with each navigation, and another that increases with each refresh, answers the question exactly without knowing anything about the values involved.

Two counters are needed because the two kinds of reply age differently. A refresh reply is outdated as soon as a newer refresh starts. An update reply is not: if the user schedules a calculation and then refreshes, the news that the job is scheduled is still true for this scope and should still appear. So update replies look only at navigationCount, while refresh replies look at navigationCount and refreshCount.

The registration test and the early exit are already written twice in each callback, four times in all. Adding further conditions to every copy invites a mismatch later. I prefer one inner base class, PageReply, that records the navigation when it is created, decides whether the reply still counts, and only then passes it to replyArrived or replyFailed. The refresh call narrows that decision by overriding isReplyCurrent with its own number. Since PageReply extends RPCRegisteredCallback<ReportData>, it fits the existing service call and the protected runReportRefresh hook.

The error contract needs care. Today handleError returns false without touching anything when the page is gone, and otherwise shows its text and then returns super.handleError(e). PageReply keeps that order and that return value for current replies. For an outdated failure it takes the route already used for a detached page, so the base handler does not run either. That is a deliberate difference: an error about a report the user has already left should not interrupt them.

In the refresh method the number has to be taken at the very top, together with the loader. If it were taken only just before sending, a refresh that stops early because there is no usable report location would not count as newer, and a reply still on its way could replace its message. Taking it first also covers a request that fails while being sent: the text from the catch block stays, because the older reply no longer matches.

For the listener I considered registering a single one in the constructor. That would be tidy, but it works only if init keeps listeners, and I would be relying on behaviour that belongs to the checker. Letting each listener remember its navigation and return when it no longer matches works either way. The cost is that old listeners may stay registered, each doing one integer comparison. I increase the counter before init, so older listeners are already inert if init happens to notify anyone.

Running the earlier example through the new lines, opening scope A makes navigationCount 1 and its refresh makes refreshCount 1. Opening scope B makes them 2 and 2. B's reply holds 2 and 2 and is shown. A's reply holds 1 and 1, isReplyCurrent returns false, and the page stays as it is. With two quick refreshes in one scope the navigation numbers agree, but the first reply holds refresh 1 against a count of 2 and is dropped, whichever order they return in.

One limit remains. A listener can tell which navigation registered it, but not which check produced the result it is told about, because the checker is shared. If results of two overlapping checks can both be delivered, the current listener may react twice. If both results are readable, the second reaction starts a newer refresh and the first one's reply is ignored, so the page still settles on one answer. Separating the checks themselves would be a matter for the checker. Several pages extend this class, and an overridden hook needs no change as long as it hands on the callback it is given, so I say that in the hook's comment.

A test should hold the service callbacks and release them by hand. It should pin down that A's success and A's failure both leave B's page untouched, that the older of two refreshes is ignored in either order, and that an update reply still reaches the footer after a plain refresh but not after a navigation. It should also count report requests after three navigations and one readable result, expecting one. Finally, a detached page must still ignore every reply, and a current failure must still show its text and reach the base handler.

@@ -5,7 +5,9 @@
  * calls runReportRefresh. runReportRefresh shows a progress loader, checks the report location,
  * and asks the reports service for ReportData. A report that exists is loaded into an iframe, and
  * the footer is updated in either case. The footer's buttons call back into runReportUpdate, which
- * schedules a recalculation, and into runReportRefresh.
+ * schedules a recalculation, and into runReportRefresh. Policy results and service replies that
+ * belong to an earlier setParameters call are ignored, and so are report replies that were
+ * overtaken by a newer refresh.
  */
 package com.cydevia.alm.reports.web.js.portlet;
 
@@ -97,6 +99,17 @@
      */
     public String target = null;
 
+    /**
+     * Counts the setParameters calls. A policy listener or a service reply that remembers an older
+     * value belongs to an earlier navigation and must leave the page alone.
+     */
+    private int navigationCount = 0;
+    /**
+     * Counts the report refreshes. Only the reply to the newest one may change the page, whatever
+     * order the replies arrive in.
+     */
+    private int refreshCount = 0;
+
     public ReportPage(String calculation, String factbase, String report, JSPageWidgetEnum pageId) {
         // Wraps the single factbase in a one-element array so both constructors share one code
         // path.
@@ -147,6 +160,43 @@
     }
 
 
+    /**
+     * A service reply tied to the navigation during which it was requested. Outdated replies,
+     * both data and errors, are dropped here, so subclasses only handle the ones that count.
+     */
+    private abstract class PageReply extends RPCRegisteredCallback<ReportData> {
+        private final int sentNavigation = navigationCount;
+
+        /**
+         * False when the page has been detached or has received new parameters since the request
+         * was made.
+         */
+        protected boolean isReplyCurrent() {
+            return isRegisteredWithParents() && sentNavigation == navigationCount;
+        }
+
+        protected abstract void replyArrived(ReportData data);
+
+        protected abstract void replyFailed(Throwable e);
+
+        @Override
+        public void callback(ReportData data) {
+            if (!isReplyCurrent())
+                return;
+            replyArrived(data);
+        }
+
+        @Override
+        public boolean handleError(Throwable e) {
+            // Returns false without touching the page when the reply is outdated; otherwise the
+            // page shows the error and the base handler also runs.
+            if (!isReplyCurrent())
+                return false;
+            replyFailed(e);
+            return super.handleError(e);
+        }
+    }
+
     private void dataLoaded(ReportData data) {
         // A missing report gets a no-data message instead of an empty iframe, but footer.update
         // below still receives the data in both cases.
@@ -179,27 +229,19 @@
             if ( calculation == null || calculation.equals("n/a") ) {
                 JSSharedUtil.alert(Localization.getString("report.calculationErrorNoName"));
             } else {
-                reportsService.updateReport(scope, calculation, new RPCRegisteredCallback<ReportData>() {
+                // A refresh in the meantime does not outdate this reply, since the job still
+                // belongs to the scope on display; only a new navigation does.
+                reportsService.updateReport(scope, calculation, new PageReply() {
                     @Override
-                    public void callback(ReportData data) {
-                        // Drops the reply when the page has been detached before the RPC returned,
-                        // so no removed widgets are touched.
-                        if (!isRegisteredWithParents())
-                            return;
+                    protected void replyArrived(ReportData data) {
                         // The footer message links to the monitor and to the job whose id the
                         // service returned.
                         footer.update(Localization.getString("report.calculationScheduled")+ReportStatusFooter.getMonitorLink()+ReportStatusFooter.getJobLink(data.jobId), true);
                     }
 
                     @Override
-                    public boolean handleError(Throwable e) {
-                        // Returns false without touching the footer when the page is gone;
-                        // otherwise the footer shows the error and the base handler also runs.
-                        if (!isRegisteredWithParents())
-                            return false;
+                    protected void replyFailed(Throwable e) {
                         footer.update(Localization.getString("report.calculationError")+ReportStatusFooter.getMonitorLink(), true);
-
-                        return super.handleError(e);
                     }
                 });
             }
@@ -250,6 +292,10 @@
     }
 
     public void runReportRefresh() {
+        // Counted before the early returns below, so a reply still on its way from an older
+        // refresh cannot replace the message they show.
+        final int refresh = ++refreshCount;
+
         // The loader is shown first so that every path below, whether message, iframe or error,
         // replaces it.
         startProgress();
@@ -265,25 +311,23 @@
         }
 
         try {
-            runReportRefresh(new RPCRegisteredCallback<ReportData>(){
+            runReportRefresh(new PageReply(){
                 @Override
-                public void callback(ReportData metricData) {
-                    if (!isRegisteredWithParents())
-                        return;
-                    // The callback also checks page registration first, so data for a detached
-                    // page is dropped.
-                    ReportData data = metricData;
+                protected boolean isReplyCurrent() {
+                    // A newer refresh also outdates this reply, even within one navigation.
+                    return super.isReplyCurrent() && refresh == refreshCount;
+                }
+
+                @Override
+                protected void replyArrived(ReportData data) {
                     dataLoaded(data);
                 }
 
                 @Override
-                public boolean handleError(Throwable e) {
-                    if (!isRegisteredWithParents())
-                        return false;
+                protected void replyFailed(Throwable e) {
                     // Replaces the loader with the error text, for example "errorOccured" + ":" +
                     // " " + the exception message.
                     stopProgress(Localization.getString("report.errorOccured")+Localization.getString("definition.colon")+" "+e.getMessage());
-                    return super.handleError(e);
                 }
             });
         } catch (Exception e) {
@@ -296,7 +340,8 @@
 
     /**
      * A hook for subclasses, which can send different arguments to the service; the base version
-     * sends the constructor's location, calculation and factbases.
+     * sends the constructor's location, calculation and factbases. The callback drops outdated
+     * replies itself, so an override only has to pass it on to the service.
      */
     protected void runReportRefresh(RPCRegisteredCallback<ReportData> callback) throws Exception {
         reportsService.getReportData(scope, reportLocation, calculation, factbases, callback);
@@ -322,12 +367,18 @@
         if (parameters != null){
             target = parameters.get("target");
         }
+        // From here on, listeners and replies of earlier navigations no longer match the count.
+        final int navigation = ++navigationCount;
         policyChecker.init(scope);
         // The listener runs when the check's state changes, and only a page with read access
         // starts loading the report.
         policyChecker.addListener(new IPolicyChecker.Listener() {
             @Override
             public void stateUpdated(IPolicyChecker checker) {
+                // Every setParameters call adds a listener to the same checker; only the newest
+                // one reacts, so one result starts one refresh.
+                if (navigation != navigationCount)
+                    return;
                 if (!policyChecker.canRead()) {
                     showMessage(Localization.getString("definition.accessDenied"));
                 } else {
